When reading a batch fails partway, the batch is left half-updated. If the binary stream or JSON object holds a good header and then a records list whose entry is malformed, the call throws, but the header has already been replaced and the records may be a short list. The same happens when the nested header itself fails. Callers that catch the exception and keep using the object see a mix of old and new data.

A failed read or fromJson should leave the batch exactly as it was. Successful calls, including those that leave absent members untouched, should behave as today.

In `read`, each member is stored on the instance as soon as its field id turns up. For id 1, `this.header` is set to a fresh `Envelope2` before `this.header.read(iProt)` runs. For id 20, `this.records` is set to a new `Vector` before the loop reads each `TimedEntry`. If anything throws after that, the fields already point at the new, unfinished objects. That includes a nested struct read, a list entry, `readListEnd`, or a later field. `fromJson` has the same pattern: `this.header` and `this.records` are assigned first and filled afterwards, inside a try that converts any failure into a `ProtocolException`.

The class comment says a failure in any entry surfaces from the call on the batch. It also says members absent on input keep their earlier values. So the class cares about what its fields hold across a call. A thrown call currently guarantees nothing about them, and that is the gap.

Take an instance holding header H and records [A, B]. Read a stream with a well-formed field 1, then field 20 as a list of size 3 whose second entry is truncated. Today the exception comes out of `entry.read`. By then `this.header` is a new `Envelope2` and `this.records` is a `Vector` holding one entry. After the fix, the same exception comes out, but the instance still holds H and [A, B].

The JSON case is similar. Give `fromJson` an object with a valid header object and a records value that is a string. `optJSONArray` returns null, so `recordsList.length()` throws a NullPointerException, which the catch wraps in a `ProtocolException`. Today the header has already been swapped. After the fix it is not.

The fix is to build both members in locals and write them back to the instance only once the whole input has been consumed. In `read`, that means after `readStructEnd`, just before `validate`. In `fromJson`, that means as the last statement inside the try. I start the locals from the current field values, not null. That keeps the documented rule that a member absent from the input keeps what it held, and it needs no presence flags.

Another option is to remember the old values and put them back in a catch block. I prefer the locals. `read` has no try at all, so a restore would need a new try/catch or finally in a method that currently lets exceptions pass straight through. Restoring would also mean writing to the fields twice. Building aside and committing once is simpler. It also keeps the unchanged switch structure and the skip branches exactly as they are.

Some cases keep their current behaviour. A header id repeated in one struct still replaces the earlier one, because each occurrence assigns a new `Envelope2` to the local. A negative list count still throws `IllegalArgumentException` from the `Vector` constructor, but now before any field is touched, so that comment stays true. A header value that is not a JSON object still fails in the nested `fromJson` and is wrapped again by the catch. Unknown ids still go through `ProtocolUtil.skip`. `validate()` still runs at the end of `read` and at the start of `fromJson`, so its position relative to the commit is unchanged in both. Successful calls end with the same field values as before.

I also reword the class comment to say that a failed `read` or `fromJson` leaves the batch as it was. The description of the order and of absent members stays correct. A short comment at the top of `read` explains why the locals exist, so nobody folds them back into direct field writes later. `write` and `toJson` are out of scope. They do not change the instance, and the partial output of `write` on a bad element is already documented.

There is one edge the locals do not cover. If a caller passed in the `Vector` through `setRecords`, that object is shared. My code never mutates the existing vector; it always builds a new one. So the caller's vector is safe either way.

A test should pin down a few things. Fill a batch, feed `read` a stream that fails inside the second list entry, and assert that `hasHeader`, `hasRecords` and `isEqualTo` against a copy of the original all hold. Do the same with a stream that fails inside the header struct. For `fromJson`, use an object whose records value is not an array and check that the original header survives. Finally, assert that a successful read containing only field 1 leaves previously set records untouched, which proves the locals start from the existing values.

@@ -2,8 +2,9 @@
  * Combines an optional Envelope2 header with an optional list of TimedEntry records and carries
  * both through the binary protocol and JSON. Every format method handles the members in the same
  * order, header (id 1) then records (id 20), and hands each nested struct to that type's matching
- * method. A failure in any entry therefore surfaces from the call on the batch. Null members are
- * omitted on output, and members absent on input keep what they held before. Equality compares the
+ * method. A failure in any entry therefore surfaces from the call on the batch, and a failed read or
+ * fromJson leaves the batch as it was. Null members are omitted on output, and members absent on
+ * input keep what they held before. Equality compares the
  * header through isEqualTo and the list element by element.
  */
 package net.selvarel;
@@ -38,6 +39,10 @@
     throws ProtocolException
   {
     iProt.readStructBegin();
+    // Members are collected here and only stored once the whole struct has been read, so a
+    // failure part way through leaves this batch as it was.
+    Envelope2 newHeader = this.header;
+    Vector newRecords = this.records;
     while (true)
     {
       LazyString field = iProt.readFieldBegin();
@@ -51,8 +56,8 @@
           {
             // A fresh Envelope2 is created on each read, so a header read earlier is replaced
             // rather than merged.
-            this.header = new Envelope2();
-            this.header.read(iProt);
+            newHeader = new Envelope2();
+            newHeader.read(iProt);
           }
           else
           { 
@@ -66,15 +71,16 @@
             // Sized from the wire count, so a negative count throws IllegalArgumentException from
             // the Vector constructor. Each entry reads its own nested struct in turn, and the
             // stream must hold exactly size TimedEntry structs before readListEnd.
-            this.records = new Vector(listHeader.size);
+            Vector readRecords = new Vector(listHeader.size);
             for (int i = 0; i < listHeader.size; ++i)
             {
               TimedEntry entry;
               entry = new TimedEntry();
               entry.read(iProt);
-              this.records.addElement(entry);
+              readRecords.addElement(entry);
             }
             iProt.readListEnd();
+            newRecords = readRecords;
           }
           else
           { 
@@ -88,6 +94,8 @@
       iProt.readFieldEnd();
     }
     iProt.readStructEnd();
+    this.header = newHeader;
+    this.records = newRecords;
     this.validate();
   }
 
@@ -98,25 +106,30 @@
     this.validate();
     try
     {
+      // As in read, members are only stored once every value has been converted.
+      Envelope2 newHeader = this.header;
+      Vector newRecords = this.records;
       if(json.has(HEADER_FIELD.resolve()))
       {
-        this.header = new Envelope2();
+        newHeader = new Envelope2();
         // optJSONObject gives null when the value is not an object. The nested fromJson then
         // fails, and the catch below wraps its ProtocolException again.
-        this.header.fromJson(json.optJSONObject(HEADER_FIELD.resolve()));
+        newHeader.fromJson(json.optJSONObject(HEADER_FIELD.resolve()));
       }
       if(json.has(RECORDS_FIELD.resolve()))
       {
         JSONArray recordsList = json.optJSONArray(RECORDS_FIELD.resolve());
-        this.records = new Vector(recordsList.length());
+        newRecords = new Vector(recordsList.length());
         for(int index = 0; index < recordsList.length(); index++)
         {
           TimedEntry entry;
           entry = new TimedEntry();
           entry.fromJson(recordsList.optJSONObject(index));
-          this.records.addElement(entry);
+          newRecords.addElement(entry);
         }
       }
+      this.header = newHeader;
+      this.records = newRecords;
     }
     catch(Exception e)
     {
